The tag row decides which tags fit only at the moment tags are set or added, or on the first layout if the width is still 0. After that the choice never changes. If the view is resized later, by rotation, a parent resize or a weight change, or if its horizontal padding changes through setPadding, the row keeps the old set of children. A wider row wastes room that could show more tags. A narrower row clips a tag halfway. The row should always show exactly the tags that fit its current inner width.

Today refreshView is the only place that chooses the visible tags. It measures each TextView in mTagColorViews with unspecified specs and adds its measured width and horizontal margins to a running sum. It stops at the first tag that pushes the sum past getWidth() minus the left and right padding. refreshView runs only from refreshViewWithWidthCheck, which setTagViews and the one-argument addView call. When getWidth() is still 0, that method registers a one-shot OnGlobalLayoutListener that runs refreshView on the next global layout and then removes itself.

So the fit reflects whatever width the view has at one moment and is never checked again. Take an inner width of 280 with three 100-pixel tags and no margins. The sums are 100, 200 and 300, so two tags are added. If the view later grows to 480, no code runs, and the row keeps two children even though all three would fit. If it shrinks to 180, the two children stay. The LinearLayout then gives the second tag room that runs past its edge, and the tag is visibly cut off. The same stale state follows a padding change, because the inner width moves while getWidth() does not.

The listener approach has its own awkwardness. Every call made while the width is 0 registers a separate listener. Each one runs a full rebuild on the next layout, so several setTagViews calls before the first layout mean several redundant rebuilds. It also relies on removeGlobalOnLayoutListener, the deprecated name. More importantly, a global layout listener fires for any layout in the window, not for a change in this view's size. It answers the wrong question.

The natural hook is onSizeChanged, which the framework calls exactly when this view's size differs from its previous one. That includes the first layout, where oldw is 0. That one override can replace the deferred-listener path entirely and also cover every later resize. Only the width matters for fitting, so I rebuild when w != oldw and ignore height-only changes.

I will not call refreshView directly from onSizeChanged. onSizeChanged runs inside layout(). refreshView removes and re-adds children, which calls requestLayout, and mutating the child list in the middle of the parent's layout pass is fragile. Instead I post a Runnable that calls refreshView. It is held in a final field so that scheduleRefit can cancel a queued run with removeCallbacks before posting a new one. Several size changes before the message queue drains then collapse into one rebuild. The runnable reads getWidth() when it runs, so it always uses the latest width.

With onSizeChanged in place, refreshViewWithWidthCheck becomes simpler. If the width is non-zero it rebuilds directly as before. It first removes any queued refit, because the direct rebuild makes it redundant. If the width is 0, it calls super.removeAllViews() and returns. Clearing the children there matters. Otherwise a setTagViews call made before the first layout would leave the previous list's children in place until the first layout, which the old deferred path never did, since its refreshView always started by clearing. When the first layout assigns a width, onSizeChanged posts the refit and the new list appears. The sequence is the same as before: one layout, a rebuild, then a second layout caused by the new children. It just no longer depends on a window-wide listener. The ViewTreeObserver import is then no longer needed and goes as well.

Padding is the other input to the inner width. I override setPadding and compare the new left and right values with the current ones before calling super. If either differs and the view already has a width, it schedules a refit. There is a construction-order trap here. The View constructor may apply padding from attributes before this subclass's field initializers run, so mRefitRunnable can still be null at that point. During construction getWidth() is 0 anyway, but I check the runnable for null explicitly as well and leave a comment saying why, so nobody later removes that check as redundant. Vertical padding changes do not affect which tags fit, so they do not trigger a rebuild. setPaddingRelative is left alone.

Other parts stay as they are. removeAllViews still clears the stored list and the children. addView still casts to TextView and appends to the caller's list. setTagViews still stores the caller's list by reference, and null still just empties the row. The fitting rule itself is untouched: list order, stop at the first tag that does not fit, margins counted when the layout params are MarginLayoutParams. Callers that set tags before or after layout see the same tags as today for a given width. The only visible difference is that the row now follows later width changes, which is the point.

A few edge cases are worth spelling out. If the view ends up laid out at width 0, for example a zero-weight child, the old listener ran refreshView against a negative inner width and showed nothing. The new path clears the children in refreshViewWithWidthCheck and shows nothing either. A later resize to a real width now brings the tags back, which the old code did not do. If the width changes to 0 after having content, onSizeChanged still schedules a refit. That refit computes a negative inner width and adds no tag of positive width, which matches what fits. A view set to GONE keeps its last size, so setTagViews while it is hidden rebuilds against that size. When it becomes visible with a different size, onSizeChanged corrects the row.

One more interaction deserves care. If setTagViews runs with a non-zero width while a refit is still queued, the direct rebuild cancels the queued one. Otherwise the queued refit would simply rebuild the same list again, which is harmless but wasteful. If the queued refit has already run, the direct rebuild just replaces its result. Either order ends with the children matching the current list and width.

I considered keeping the global layout listener and comparing the width inside it. That would mean a listener that never removes itself, fires on every layout anywhere in the window, and needs its own remembered width. It is more state for a worse signal than onSizeChanged already gives. I also considered overriding onMeasure to pick the tags. But measure can run several times with trial widths, and changing children there is worse than changing them in layout.

A test should pin the resize behaviour directly. Lay the view out at an inner width of 280 with three 100-pixel tags and expect two children. Relayout at 480 and, after the posted refit runs, expect three. Relayout at 180 and expect one. Setting padding of 50 on each side at a width of 380 should drop the count from three to two. A test should also confirm that setTagViews before the first layout leaves no stale children and that the list appears once the first layout assigns a width.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of TextView tags, keeping, in list order, only as many as fit the inner width.
  * setTagViews and the one-argument addView update mTagColorViews and rebuild the children from it.
- * While the width is still 0, the rebuild waits for the first layout.
+ * While the width is still 0, the row stays empty until the first layout gives it a width, and it is
+ * rebuilt again whenever the inner width changes (a resize, or new left or right padding).
  */
 package org.jaaksi.libcore.view;
 
@@ -9,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +19,13 @@
 @Deprecated
 public class TagLayout extends LinearLayout {
     private List<TextView> mTagColorViews;
+    // Rebuilds the row after a size or padding change, outside the layout pass that reported it.
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+        }
+    };
 
     public TagLayout(Context context) {
         super(context);
@@ -45,6 +52,16 @@
         this.mTagColorViews = new ArrayList<>();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean innerWidthChanged = left != getPaddingLeft() || right != getPaddingRight();
+        super.setPadding(left, top, right, bottom);
+        // The parent constructor may set padding before the fields exist; the width is 0 then anyway.
+        if (innerWidthChanged && mRefitRunnable != null && getWidth() != 0) {
+            scheduleRefit();
+        }
+    }
+
     public void setTagViews(List<TextView> list) {
         // Stores the caller's list itself, so later addView and removeAllViews change that list;
         // null just clears the row.
@@ -66,23 +83,36 @@
         super.removeAllViews();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides which tags fit, so a height change alone needs no rebuild.
+        if (w != oldw) {
+            scheduleRefit();
+        }
+    }
+
+    /**
+     * 在当前布局过程结束后重新挑选能放下的tag，多次调用只刷新一次
+     */
+    private void scheduleRefit() {
+        removeCallbacks(mRefitRunnable);
+        post(mRefitRunnable);
+    }
+
     /**
      * 刷新view，当View的width为0，就延迟刷新
      */
     private void refreshViewWithWidthCheck() {
+        // A direct rebuild makes any refit still queued from a size change redundant.
+        removeCallbacks(mRefitRunnable);
         if (getWidth() == 0) {
-            // Each call made before the first layout registers its own listener, which runs
-            // refreshView once and then removes itself.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    refreshView();
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-        } else {
-            refreshView();
+            // Nothing to fit against yet: drop the old children now and let onSizeChanged rebuild
+            // the row once a layout gives the view its width.
+            super.removeAllViews();
+            return;
         }
+        refreshView();
     }
 
     /**
